The ciyu repository can only fetch an entry when the caller knows its exact name, or pick one at random. Someone who remembers part of a word gets nothing from it, although the class already defines how a partial or wildcard query is interpreted. It should offer a search by partial name that returns complete entries a page at a time in a stable order, with names beginning with the typed text first, and should also report the total number of matches. A blank query finds nothing, and a failed search must be distinguishable from no match. Existing lookups keep their results.

The class answers two questions today: which row has exactly this name, and which row with i02 = 1 comes up at random. The first filters on name = ? with LIMIT 1, so a user who types half a word gets no entry. At the same time the companion object carries the pattern rules for partial queries, where "ab" gives "%ab%" and a question mark becomes a percent sign. The rules live here, but neither of the two entry queries uses LIKE.

Other code does call toLikePattern with a ciyu keyword to build its own arguments, so the rules have to stay exactly as they are. I reuse that function instead of writing a second interpretation of wildcards. A query typed into the new search then selects by the same pattern that those callers get for the same text.

Loosening findByName itself is the tempting shortcut, and I reject it. It is called with a word and yields one entry, and a LIKE filter with LIMIT 1 could hand back a longer word that merely contains the requested one. A separate searchByName leaves the exact lookup alone and can have the return type a result list needs. It takes a limit, 50 unless the caller says otherwise, and an offset.

Take the table names "ab", "abc" and "cab" and the query "ab". Under the present filter, name = 'ab' gives the single entry "ab", and "abc" and "cab" are out of reach. Under the new search the selecting pattern is "%ab%", so all three match. The ranking pattern is "ab%", which puts "ab" and "abc" ahead of "cab", and length puts "ab" before "abc". With a limit of 2 the first page is "ab" and "abc", and an offset of 2 gives "cab".

Now take "a?c" against "abc" and "abbc". The exact filter compares with the literal text "a?c" and finds neither. The new search selects with "a%c" and finds both, because the existing rule lets a question mark stand for any run of characters, not just one. The ranking pattern "a?c%" still contains a plain question mark, which LIKE treats as an ordinary character, so neither name gets the prefix bonus and length decides: "abc", then "abbc". That is acceptable, since a prefix has little meaning once the user has placed wildcards.

Ordering matters more than it first appears, because LIMIT and OFFSET over an unordered or partly ordered result may repeat or drop rows between pages. After the prefix rank and the length I sort by name and then by id. The id is probably unique, as it also keys the cipher, so it settles ties between rows that share a name. The guarantee holds as long as the table does not change between two calls, which is likely for a dictionary but still worth remembering.

Blank input needs its own rule. toLikePattern would turn an empty string into "%%", which matches every non-null name, so clearing a search box would list the whole table. I trim the query and return an empty list when nothing remains. A lone "?" is different: it becomes "%" and lists everything page by page, which is what an explicit wildcard asks for. A limit below 1 also gives an empty list, because SQLite reads a negative limit as no limit at all. A negative offset needs no guard, since SQLite treats it as zero.

For failures I keep the convention stated at the top of the class: print the message and return null. For a list this is more useful than falling back to an empty one. A caller on its third page can tell the end of the results from a query that broke, and can decide to retry. The whole page stands or falls together, so an exception while one row is being read also yields null and not a shortened page that looks complete.

Rows are read with ListMode.DETAIL, so their meaning goes through the cipher keyed by the row id, as the description at the top says of the existing lookups. The alternative is to return the meaning as stored and make the caller fetch each entry again by name, but two rows may share a name and LIMIT 1 would then pick only one of them. The price is one cipher call for each row with a non-empty meaning, and the limit bounds that.

The total comes from countByName, which applies the same trimming and the same selecting pattern, so it agrees with what the pages add up to. I keep it apart from the search because a screen needs it once per query, not once per page. A pattern that begins with a percent sign cannot use an ordinary index on name, so both calls probably scan the table. That is one more reason not to count on every page.

A third entry query would mean a third copy of the eight column names, and the row reader takes them by position, so one copy drifting out of order would put values in the wrong fields without any error. I therefore hold the list in one private constant, ENTRY_COLUMNS, and let all three queries use it. Its text is the same list in the same order, so the exact and random queries ask for the same columns as before. The comment on readEntry points at the constant, and the description at the top has to mention the new lookup and the count.

Tests should pin the "ab" order above, two adjoining pages that together give every match once, and a count equal to their combined size. They should also cover "a?c", a query of spaces giving an empty list and a count of 0, a limit of 0 or -1 giving an empty list, and a broken database giving null from both calls. LIKE ignores case for ASCII letters and reads a typed underscore as any single character. A case for each would record that this is inherited behaviour.

@@ -1,6 +1,7 @@
 /*
  * Looks up rows in the ciyu table and converts each into an EntryEntity through readEntry. Lookups
- * go either by exact name or at random among rows with i02 = 1. Both lookups read in a mode that
+ * go by exact name, by partial name one page at a time, or at random among rows with i02 = 1. A
+ * separate count gives the number of partial matches. Every lookup reads in a mode that
  * sends the meaning column through the cipher, keyed by the row id. Failures are printed and
  * turned into null.
  */
@@ -17,6 +18,12 @@
     private val cipher: PlayLogger
 ) {
     companion object {
+        /** Rows that one search call returns unless the caller asks for another number. */
+        const val DEFAULT_PAGE_SIZE = 50
+
+        /** Column list of every entry query, in the order in which readEntry reads it. */
+        private const val ENTRY_COLUMNS = "id,name,pinyin,zhuyin,pron,profile,meaning,meaning2"
+
         /**
          * Same pattern rules as the other repositories: "?" or "？" become %, and anything left
          * without % is wrapped, so "ab" gives "%ab%".
@@ -32,7 +39,7 @@
     }
 
     /**
-     * Expects the eight columns in the SELECT order used by this class's queries. entryType is
+     * Expects the eight columns in the order of ENTRY_COLUMNS. entryType is
      * fixed to "ciyu", and SearchHistory stores it with each saved entry.
      */
     fun readEntry(cursor: Cursor, mode: ListMode): EntryEntity {
@@ -66,7 +73,7 @@
         val sqlite = databaseManager.database()
         return try {
             val sql = """
-            SELECT id,name,pinyin,zhuyin,pron,profile,meaning,meaning2
+            SELECT $ENTRY_COLUMNS
             FROM ciyu 
             WHERE name = ?
             LIMIT 1
@@ -86,6 +93,63 @@
     }
 
     /**
+     * Finds entries whose name matches the pattern that toLikePattern builds from the query, one
+     * page at a time. Names that start with the query come first, then shorter names; name and id
+     * settle ties so that pages neither overlap nor skip rows. An empty list means no match, a
+     * blank query or a limit below 1. Null means the query failed.
+     */
+    fun searchByName(
+        query: String,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        offset: Int = 0
+    ): List<EntryEntity>? {
+        val keyword = query.trim()
+        if (keyword.isEmpty() || limit < 1) return emptyList()
+        val sqlite = databaseManager.database()
+        return try {
+            val sql = """
+            SELECT $ENTRY_COLUMNS
+            FROM ciyu
+            WHERE name LIKE ?
+            ORDER BY CASE WHEN name LIKE ? THEN 0 ELSE 1 END, LENGTH(name), name, id
+            LIMIT $limit OFFSET $offset
+        """
+            // The first argument selects the rows, the second only ranks them.
+            val cursor = sqlite.query(sql, arrayOf(toLikePattern(keyword), "$keyword%"))
+            cursor.use {
+                val entries = mutableListOf<EntryEntity>()
+                while (it.moveToNext()) {
+                    entries.add(readEntry(it, ListMode.DETAIL))
+                }
+                entries
+            }
+        } catch (e: Exception) {
+            println("Error searching ciyu: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Counts all entries that searchByName pages through for the same query. A blank query counts
+     * as 0, and null means the query failed.
+     */
+    fun countByName(query: String): Int? {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) return 0
+        val sqlite = databaseManager.database()
+        return try {
+            val sql = "SELECT COUNT(*) FROM ciyu WHERE name LIKE ?"
+            val cursor = sqlite.query(sql, arrayOf(toLikePattern(keyword)))
+            cursor.use {
+                if (it.moveToFirst()) it.getInt(0) else 0
+            }
+        } catch (e: Exception) {
+            println("Error counting ciyu: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * ORDER BY RANDOM() with LIMIT 1 picks one qualifying row per call, so consecutive calls can
      * return the same entry. Null means no row has i02 = 1 or the query failed.
      */
@@ -93,7 +157,7 @@
         val sqlite = databaseManager.database()
         return try {
             val sql = """
-            SELECT id,name,pinyin,zhuyin,pron,profile,meaning,meaning2
+            SELECT $ENTRY_COLUMNS
             FROM ciyu 
             WHERE i02 = 1
             ORDER BY RANDOM()
